The dance screen has two tabs, and a finished recording can take the user to the second one, My videos, automatically. Pressing Back there leaves the whole dance screen, although the user only expects to return to the dances they were choosing from. Back on the second tab should return to the first tab, and Back on the first tab should leave the screen as it does today. This should hold however the second tab was reached, including after the view is recreated. The toolbar and the handling of refused permissions should stay as they are.

The fragment shows two pages in a ViewPager2, and page 1 can be reached in two ways: the user taps the second tab, or `goToMyVideo` delivers true and the observer calls `setCurrentItem(1, true)`. Nothing in the setup code takes Back into account. A Back press on page 1 therefore probably falls through to the navigation host, which pops the whole destination. That is most awkward after the automatic move, because the user never chose to go to the second tab and then loses the whole screen by trying to undo it.

The fix belongs in this fragment, because it owns the pager and only it knows which page is selected. I want an `OnBackPressedCallback` that is enabled only while the second page is selected. Its enabled flag is what the dispatcher consults, so on the first page the press goes on to whoever handles it now. The alternative is an always-enabled callback that checks the page and calls `navigateUp()` itself on the first one. That would duplicate the host's own Back behaviour, and it could differ from it in small ways, so I rule it out.

To keep the flag correct I register a `ViewPager2.OnPageChangeCallback` and set the flag in `onPageSelected`. Setting it next to the `goToMyVideo` handler would be shorter, but it would miss tab taps, which go through `TabLayoutMediator` and never reach that handler. Listening to the pager covers taps, the event and Back itself with a single assignment. With a programmatic smooth scroll, `onPageSelected` fires when the scroll starts, so a Back press during the animation to the second page already returns to the first.

This makes page identity matter in three places: the event, the enabled check and the Back action. Today the second page is a bare 1 with a comment explaining it, while the titles sit in a separate list whose order has to match the adapter. Adding more bare 0s and 1s would make that worse. I replace `titles` with a small private enum, `DanceTab`, whose entries carry their title resource and whose ordinal is the page position. The ordering requirement towards `DanceTabAdapter` still exists, so the comment about it moves to the enum. The adapter still receives a page count of 2, now taken from the number of entries.

The check that skips a redundant scroll moves into `showTab`, which both the event and the Back handler use. The label callback given to `TabLayoutMediator` also calls `setCurrentItem(tab.position, true)` while it names each tab. A tab that is still being configured has not been added to the `TabLayout` yet, so its position is -1, which the pager clamps to page 0. That call never selects a useful page, and the mediator already connects taps to the pager. Since Back now depends on which page is selected, I do not want a labelling step that can move the pager, so I drop the call.

Take a user who is on page 0 when `goToMyVideo` delivers true. Under both the present and the new code the pager moves to position 1. At present Back then leaves the screen. With the change, `onPageSelected(1)` compares 1 with the ordinal of `VIDEOS`, which is 1, and enables the callback. Back calls `showTab(DanceTab.STORE)`, the pager goes to position 0, and `onPageSelected(0)` disables the callback again. A second Back leaves the screen. If the event arrives while page 1 is already shown, `showTab` finds `currentItem` equal to 1 and does nothing, just as the present check does.

View recreation needs care, because a callback that outlives its view could hold a stale flag. I create the callback for each view and add it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and every new view starts with a disabled one. When the pager restores its saved page, its first layout reports the selected page through `onPageSelected`, which enables the callback again if that page is the second one. If `MyVideosFragment` registers a Back callback of its own, it should probably still come first, because a child fragment starts after its parent; that is worth checking by hand.

The other ways out are not affected. A refusal navigates up through `permissionsFlow`, which does not go through the Back dispatcher, so it still leaves from either page. The `toolbar.setup(this)` call is the same, and the permission check still runs last, after the tabs and the event observer are in place. The file header describes what the second tab does, so it needs to mention the way back as well.

A fragment test should pin down four cases. Back on the first tab is not consumed by this fragment. Back after tapping the second tab selects page 0 and keeps the screen. Back after a true `goToMyVideo` event does the same, and the following press leaves. Finally, after recreating the fragment while page 1 is selected, Back still goes to page 0, which guards the one step that relies on the pager reporting its restored page.

@@ -1,15 +1,17 @@
 /*
- * Hosts a two-tab dance screen: a ViewPager2 fed by DanceTabAdapter and labelled from titles, plus
+ * Hosts a two-tab dance screen: a ViewPager2 fed by DanceTabAdapter and labelled from DanceTab, plus
  * a camera, audio-recording and storage permission check run each time the view is created. A true
- * goToMyVideo event from the view model moves the pager to the second tab. If the permissions are
- * refused, permissionsFlow navigates back up.
+ * goToMyVideo event from the view model moves the pager to the second tab, and Back from there
+ * returns to the first one. If the permissions are refused, permissionsFlow navigates back up.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.dancing_game
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valnezo.pnp.R
 import com.valnezo.pnp.databinding.FragmentDanceGameBinding
@@ -26,10 +28,13 @@
     private val binding by binding { FragmentDanceGameBinding.bind(it) }
 
     /**
-     * Index order must match DanceTabAdapter positions (0 store, 1 videos), and the list size is
-     * passed as the page count.
+     * Declaration order must match DanceTabAdapter positions (0 store, 1 videos), and the number
+     * of entries is passed as the page count.
      */
-    private val titles = listOf(R.string.dancing_tab1_lbl, R.string.dancing_tab2_lbl)
+    private enum class DanceTab(val titleRes: Int) {
+        STORE(R.string.dancing_tab1_lbl),
+        VIDEOS(R.string.dancing_tab2_lbl)
+    }
 
     private val model: DanceGameViewModel by viewModel()
 
@@ -59,26 +64,47 @@
     }
 
     private fun setupTabs() {
-        binding.pager.adapter = DanceTabAdapter(this, titles.size)
+        binding.pager.adapter = DanceTabAdapter(this, DanceTab.values().size)
         // Swiping is off, so pages change only through tab taps or setCurrentItem calls.
         binding.pager.isUserInputEnabled = false
 
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = getString(titles[position])
-            binding.pager.setCurrentItem(tab.position, true)
+            tab.text = getString(DanceTab.values()[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * Back on the videos tab returns to the store tab. On the store tab the callback is disabled,
+     * so Back leaves the screen as usual.
+     */
+    private fun setupBackNavigation() {
+        val backToStore = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showTab(DanceTab.STORE)
+            }
+        }
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToStore.isEnabled = position == DanceTab.VIDEOS.ordinal
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStore)
+    }
+
+    private fun showTab(tab: DanceTab) {
+        // Skips a redundant scroll when the page is already shown.
+        if (binding.pager.currentItem != tab.ordinal) {
+            binding.pager.setCurrentItem(tab.ordinal, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setup(this)
         setupTabs()
+        setupBackNavigation()
         model.goToMyVideo.onEachEvent(this) {
             if (it) {
-                // Index 1 is the MyVideosFragment page, and this check skips a redundant scroll
-                // when it is already shown.
-                if (binding.pager.currentItem != 1) {
-                    binding.pager.setCurrentItem(1, true)
-                }
+                showTab(DanceTab.VIDEOS)
             }
         }
         // Runs after the tabs and event observer are set up, so the screen exists even while
